When the PNR retrieve inside preparePricing comes back with no response, nothing reports it. The strategies built on this class then fail with a bare NullPointerException as soon as they read the response, with no hint of which record locator was used. The empty-locator message also does not say where the problem is. Both failures should raise a fare-notes error that names the request entry or the locator involved.

Today preparePricing copies the fare type and corporate code into the FareNotes object. It then reads RECORD_LOCATOR when the request carries it, rejects an empty value with "Record locator is mandatory !", and stores whatever retrievePnr returns in m_retrieveResponse. That result is never checked. A subclass such as the PNR fare remark strategy calls getRetrieveResponse().getRmPricingEntry("") right after super.preparePricing. The partial MGDS strategy passes getRetrieveResponse() straight into retrieveFareInfo. So a null response surfaces later as a NullPointerException in subclass code, far from the retrieve and without the locator that was asked for.

The natural place for the check is preparePricing itself, right after the assignment. That is the one point every subclass goes through before it touches the response. The method already declares throws Exception and already uses FareNotesException, so throwing it there adds nothing to any signature. I leave retrievePnr alone. It is public and declares only FareBaseException and CommandException, and I don't know whether FareNotesException fits under either of them. Putting the check inside it could also change what a direct caller of retrievePnr sees. Guarding each subclass separately would repeat the same check and could still miss a future subclass.

A good message needs to say which PNR was requested. m_recordLocator can legitimately be null, because the code deliberately does not check an absent RECORD_LOCATOR entry, and that comment stays true. So I add a small private helper, describeRecordLocator, which gives the quoted locator, or a note that the request had no RECORD_LOCATOR. That keeps the string building out of preparePricing and can be reused if more messages need it. The empty-locator message keeps its opening words but now says that the RECORD_LOCATOR entry of the request is empty. That tells the caller which input to fix rather than only that something is mandatory.

Examples. With RECORD_LOCATOR set to "", the code throws before any retrieve, as before. The message changes from "Record locator is mandatory !" to "Record locator is mandatory: the RECORD_LOCATOR entry of the request is empty !". With RECORD_LOCATOR "ABC123" and an execute call that returns null, preparePricing currently returns normally and the remark strategy fails with a NullPointerException on getRmPricingEntry. With the new lines it throws FareNotesException("PNR retrieve returned no response for record locator 'ABC123' !"). With no RECORD_LOCATOR at all and a null response, the message reads "... for an unspecified record locator (no RECORD_LOCATOR in request) !". A non-null response follows exactly the same path as today, and the order of the calls does not change.

Tests should cover three cases. The first is the empty-locator message text. The second is a null retrieve result with a locator present and with it absent, checking both that FareNotesException is the type thrown and what the message says. The third is a normal response, which must still reach getRetrieveResponse() unchanged. Whitespace-only locators still pass as before; changing that would be a different behavioural decision.

@@ -76,11 +76,17 @@
             // A present but empty locator is rejected before any PNR call. An absent one is not
             // checked here.
             if (m_recordLocator.length() == 0) {
-                throw new FareNotesException("Record locator is mandatory !");
+                throw new FareNotesException(
+                        "Record locator is mandatory: the RECORD_LOCATOR entry of the request is empty !");
             }
         }
         // Must follow the locator read, because retrievePnr uses m_recordLocator.
         m_retrieveResponse = retrievePnr();
+        // Subclasses read the response right after this call, so a missing one is reported here
+        // together with the locator it was requested for.
+        if (m_retrieveResponse == null) {
+            throw new FareNotesException("PNR retrieve returned no response for " + describeRecordLocator() + " !");
+        }
     }
 
     /**
@@ -105,4 +111,16 @@
         return (RetrieveResponse) retrieveRequest.execute(getFareContext());
     }
 
+    /**
+     * Describes the record locator used for the retrieve, for error messages.
+     * 
+     * @return the quoted record locator, or a note that the request had none
+     */
+    private String describeRecordLocator() {
+        if (m_recordLocator == null) {
+            return "an unspecified record locator (no RECORD_LOCATOR in request)";
+        }
+        return "record locator '" + m_recordLocator + "'";
+    }
+
 }
